The environment check always puts up its progress dialog the moment the verification page is created, even when the check finishes almost at once. On a fast device the dialog then only flashes before the next step. Let the host ask for the dialog to wait, through a long intent extra `key_check_progress_delay` in milliseconds. A check that finishes within that time should show no dialog. Waits above three seconds count as three seconds, so a slow check never leaves the user without feedback for long. Hosts that send nothing keep today's immediate dialog.

Today checkEnv does two things in a fixed order. It sets mProgressLiveData to a check-env progress bean, and then it observes the live data from gatherInfo. The bean goes out unconditionally, before the gathering has had any chance to finish. Its SHOW_CHECK_TYPE key is what makes the activity show or refresh the check dialog, so every run asks for that dialog, however short the check turns out to be.

That suits a slow check and is awkward for a fast one. If the environment string arrives after 80 ms, the dialog has already been requested and startWork follows right behind it, so the user probably sees a flash that explains nothing. The host knows best whether that matters, because it may have a loading state of its own on screen. The intent already carries a choice of this sort, key_is_panel, so another optional extra fits the way hosts configure this page.

I considered delaying the dialog for everybody, and I prefer not to. Existing hosts may rely on the dialog covering the page immediately, and a changed default would alter their screens without their asking. A plain on/off extra is also possible, but switching the dialog off completely leaves a slow check with no feedback at all. A delay covers both needs: short checks stay quiet and long ones still explain themselves. With a default of 0 the progress bean is still set synchronously at the start of checkEnv, as it is now.

The value needs bounds, since it comes from outside the page. I clamp it to the range from 0 to 3000 ms. A negative number then behaves like no delay, and a huge one cannot hide the dialog indefinitely. The extra has to be a long: getLongExtra falls back to the default when the stored type differs, so a host that puts an int gets the immediate dialog. That is a harmless outcome but an easy mistake, so the comment beside the key states the type.

For the wait itself I use a Handler on the main looper and one Runnable kept in a field. Setting value on live data has to happen on the main thread, which this guarantees, and holding the same Runnable instance is what makes cancelling possible. Both fields are initialised in place instead of being lateinit. The comment on mVerifySystemBasicComponent says onCreate can return early when injection is not initialised, and onDestroy still runs in that case. Removing a callback that was never posted does nothing, so that path stays safe.

There are two moments to cancel. The first is when the environment string arrives, and it has to come before startWork. Otherwise a late timer could push the check bean over whatever progress the next step has set. The second is onDestroy, because a page closed during the wait must not post a check dialog into the session model, which is shared with the activity and may outlive this fragment when the activity is recreated. Cancelling after the timer has already fired is harmless, so neither place needs a flag.

Take an extra of 500 and an environment string that arrives after 80 ms. Under the present lines the extra is ignored, the bean is set at 0 ms, and startWork runs at 80 ms. Under the new lines the timer is set for 500 ms, the observer cancels it at 80 ms, and startWork runs with no check bean ever set. If the string takes 1200 ms instead, the bean goes out at about 500 ms and startWork follows at 1200 ms. With 10000 in the extra, the delay becomes 3000.

One case keeps its present behaviour. The environment observer is bound to the fragment's lifecycle, so a string that arrives while the page is stopped is only delivered on return. If the timer runs out in the meantime, the bean is set and the dialog may appear briefly when the user comes back. That is no worse than now, when the bean is always set, and I don't think it justifies pausing the timer.

One thing still has to be checked outside this class: whether later steps cope when no check dialog was ever shown, for instance when they ask for it to be hidden. It is probably fine, since progress travels as state and not as a handle to a dialog, but it deserves a manual run with the extra set. Nothing changes for the generated injection code, which sets mFactory on the fragment and is keyed on its class. Both stay as they are.

Tests should pin down the default first: without the extra, the check bean is set as soon as the page is created. Then, with a delay and a controlled main looper, a string arriving early should leave no check bean and still start the work once, while a late one should give the bean first. Destroying the page during the wait should set nothing afterwards, and values of -1 and 10000 should act as 0 and 3000.

@@ -3,7 +3,9 @@
  * fills this fragment's injected fields, then reads a messenger, a verify config, optional JSON
  * extras and a panel flag from the host activity's intent. It takes view models scoped to the
  * activity and registers two lifecycle observers that receive those values. It then posts a
- * check-env progress state, which the activity turns into a dialog. When the gathered environment
+ * check-env progress state, which the activity turns into a dialog; the intent may ask for that
+ * state to be held back for a while, and a check that ends sooner never posts it. When the
+ * gathered environment
  * string arrives, it is stored on the session view model and the select-action observer starts its
  * work.
  */
@@ -12,6 +14,8 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Messenger
 import android.view.LayoutInflater
 import android.view.View
@@ -47,6 +51,15 @@
     private var mVerifyBusinessParamConfig: VerifyBusinessParamConfig? = null
     private var mIsPanel = false
     private var defaultToDeviceProtectedStorage = false
+
+    /**
+     * Milliseconds to wait before the check-env progress is posted, 0 posts it at once.
+     */
+    private var mCheckProgressDelay = 0L
+    private val mProgressHandler = Handler(Looper.getMainLooper())
+
+    // Kept in a field because only the same instance can be removed from the handler again.
+    private val mShowCheckProgress = Runnable { showCheckProgress() }
     private lateinit var mWebViewObserver: WebViewObserver
     private lateinit var mSelectActionTypeObserver: SelectActionTypeObserver
     private lateinit var mSessionViewModel: SessionViewModel
@@ -57,6 +70,17 @@
 
     companion object {
         const val TAG = "VerifySysMainFragment"
+
+        /**
+         * Optional long extra: how many milliseconds the environment check may run before its
+         * progress dialog is shown. Without it the dialog is shown at once.
+         */
+        const val KEY_CHECK_PROGRESS_DELAY = "key_check_progress_delay"
+
+        /**
+         * Upper bound for the delay, so that a slow check does not go without feedback for long.
+         */
+        private const val MAX_CHECK_PROGRESS_DELAY = 3000L
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,6 +109,8 @@
                     UCLogUtil.w(TAG, "VerifySysMainFragment defaultToDeviceProtectedStorage = $defaultToDeviceProtectedStorage")
                 }
                 mIsPanel = intent.getBooleanExtra("key_is_panel", false)
+                mCheckProgressDelay = intent.getLongExtra(KEY_CHECK_PROGRESS_DELAY, 0L)
+                        .coerceIn(0L, MAX_CHECK_PROGRESS_DELAY)
             }
         }
 
@@ -117,14 +143,31 @@
         return inflater.inflate(R.layout.verify_sys_fragment_main, container, false)
     }
 
-    private fun checkEnv() {
+    override fun onDestroy() {
+        // The session model may outlive this fragment, so a pending progress must not reach it.
+        mProgressHandler.removeCallbacks(mShowCheckProgress)
+        super.onDestroy()
+    }
+
+    private fun showCheckProgress() {
         // The SHOW_CHECK_TYPE key makes the activity's FragmentFactory show or refresh a
         // VerifySysCheckEnvFragment.
         mSessionViewModel.mProgressLiveData.value = VerifySysProgressBean.create(R.string.verify_sys_check_env_str, true, true,
                 VerifySystemBasicMainActivity.FragmentFactory.SHOW_CHECK_TYPE)
+    }
+
+    private fun checkEnv() {
+        if (mCheckProgressDelay > 0L) {
+            mProgressHandler.postDelayed(mShowCheckProgress, mCheckProgressDelay)
+        } else {
+            showCheckProgress()
+        }
         // Observed with this fragment as lifecycle owner. Every emission overwrites mEnvStr and
         // calls startWork again.
         mViewModel.gatherInfo().getLiveData().observe(this) { envStr ->
+            // Cancelled before startWork, so a late check progress cannot replace that of the
+            // next step.
+            mProgressHandler.removeCallbacks(mShowCheckProgress)
             UCLogUtil.i(TAG, "gatherInfo done")
 
             mSessionViewModel.mEnvStr = envStr
